The agreement dialog lets the caller decide whether it can be closed at all, but not how. When it is cancelable, the back key and, on most themes, a tap outside the dialog both close it, and either one counts as a refusal. A stray tap beside the dialog can therefore reject the agreement without the user meaning to. Callers should be able to keep the back key working while turning off closing by an outside tap, or turn it on explicitly. Callers that do not ask for this must behave exactly as they do today.

Today the constructor passes isCancel straight to setCancelable on the AlertDialog.Builder and never touches the outside-tap setting. Whether a tap outside closes the dialog is then left to the platform. For the usual device themes, a cancelable dialog also closes on an outside tap. The cancel listener turns every cancel into onDisagree, so for this dialog an accidental tap beside the box has the same effect as pressing Disagree. For a first-launch agreement that is a harsh outcome for a mis-tap, and the caller has no way to change it.

The setting I need is Dialog.setCanceledOnTouchOutside. It has one trap. Passing true to it also makes a non-cancelable dialog cancelable. If I applied the caller's value without care, a call with isCancel false and the outside tap enabled would silently undo isCancel, and the back key would start rejecting the agreement. So the option only takes effect when isCancel is true. When isCancel is false the dialog cannot be cancelled at all, so an outside tap does nothing there anyway, and ignoring the option loses nothing.

The existing four-argument constructor must keep its exact behaviour, and that includes leaving the outside-tap setting to the theme. I cannot make it delegate with a fixed boolean, because neither true nor false matches "whatever the theme says" on every device. So I route all constructors through a private one that takes a Boolean, where null means "leave it alone". The old public constructor passes null. A new public overload takes a plain boolean and boxes it. With the argument already a Boolean, overload resolution picks the private constructor without ambiguity. The null literal can only match the Boolean parameter, so the old path cannot be misrouted either. The builder chain itself stays as it is. The new call goes after create(), on mDialog.

I considered a public setter on the utility instead, which the caller would call before show. That splits the configuration of a dialog that is otherwise fully fixed in the constructor. It would also invite a call while the dialog is already showing. A constructor overload matches how isCancel is already supplied, so that is the choice.

Take a caller that passes isCancel true with the old constructor. Nothing new is called. On a theme that closes dialogs on outside taps, a tap beside the dialog still calls onDisagree, as before. The same caller using the new overload with false keeps the back key. The back key still cancels and calls onDisagree, but an outside tap now does nothing and the dialog stays up. With isCancel false and the overload's flag true, the guard skips the call, so the dialog stays non-cancelable and neither back nor an outside tap closes it. Without the guard, both would close it.

The comment in the cancel listener currently says cancelling is possible only when isCancel is true. That remains true. I extend it to say that the back key and, when enabled, an outside tap are the ways to cancel, both ending in onDisagree. The header comment at the top also gains a sentence about the option and its default. The Chinese parameter doc on the new overload explains that the flag only counts when isCancel is true.

The caller in the application class keeps using the four-argument constructor and compiles unchanged. The show and dismiss logic, the message, the links and the buttons are untouched.

A test should pin down four cases on a created dialog, checked before show. With the old constructor, the outside-tap flag keeps the theme value. With isCancel true and the flag false, a touch event outside the window bounds does not call onDisagree, while a simulated back press still does. With isCancel true and the flag true, the outside touch calls onDisagree. With isCancel false and the flag true, neither the back press nor the outside touch cancels the dialog.

@@ -2,7 +2,8 @@
  * Builds an agree/disagree dialog once in the constructor, then shows or dismisses it on demand.
  * The message is the given text, or a default string when the text is null or empty, followed by
  * two clickable labels that open the user agreement and privacy pages. Both the Disagree button
- * and cancelling the dialog call onDisagree. The links only respond after show sets a
+ * and cancelling the dialog call onDisagree. Callers may also choose whether a tap outside a
+ * cancelable dialog cancels it; otherwise the theme decides. The links only respond after show sets a
  * LinkMovementMethod on the dialog's message view.
  */
 package com.syrovia.view;
@@ -37,6 +38,23 @@
      * @param isCancel 是否可以按返回键关闭（关闭视为不同意）
      */
     public DzAgreementUtil(Activity activity, String text, boolean isCancel, final OnClickListener listener) {
+        this(activity, text, isCancel, null, listener);
+    }
+
+    /**
+     * @param isCancel 是否可以按返回键关闭（关闭视为不同意）
+     * @param cancelOnTouchOutside 点击对话框外部是否关闭（仅在 isCancel 为 true 时有效，关闭视为不同意）
+     */
+    public DzAgreementUtil(Activity activity, String text, boolean isCancel, boolean cancelOnTouchOutside,
+            final OnClickListener listener) {
+        this(activity, text, isCancel, Boolean.valueOf(cancelOnTouchOutside), listener);
+    }
+
+    /**
+     * @param cancelOnTouchOutside null leaves the theme's default for taps outside the dialog
+     */
+    private DzAgreementUtil(Activity activity, String text, boolean isCancel, Boolean cancelOnTouchOutside,
+            final OnClickListener listener) {
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dzview_agreement_user)
                 .setMessage(buildMessage(activity, text))
@@ -61,14 +79,19 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog, which is possible only when isCancel is true,
-                        // counts as a refusal. The listener therefore hears onDisagree for both
-                        // ways out.
+                        // by the back key or, when enabled, a tap outside, counts as a refusal.
+                        // The listener therefore hears onDisagree for every way out.
                         if (listener != null) {
                             listener.onDisagree();
                         }
                     }
                 })
                 .create();
+        // Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable dialog
+        // cancelable, so the option applies only when isCancel is true.
+        if (cancelOnTouchOutside != null && isCancel) {
+            mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     private static CharSequence buildMessage(final Activity activity, String text) {
